The goods grid often shows stale goods. When a cached list exists for the catalog it is shown at once, and the fresh network result only goes into the cache. The grid only catches up the next time its view is created. Worse, if that background request fails, the error view replaces goods that were perfectly usable.

Returning to the fragment after a long time never refreshes anything, and every rebind resets the grid's scroll position.

Wanted behaviour:
- Fresh results replace the shown goods when they differ.
- A failed background refresh keeps what is on screen and shows a short notice.
- The list refreshes itself when the fragment comes back after a while.

Today `onViewCreated` reads the cached JSON for `"GoodsGridFragment_"+catalogId`. If it is present, it binds that JSON and calls `initData(!bind)`. When the cached data binds to something, `initData` receives false. In `onSuccess` the `isBindData` check then skips binding entirely, and the fresh JSON only goes to the preference store on the background thread. The user keeps looking at the cached goods until the fragment's view is created again.

`onFailure` ignores `isBindData`. It always sets `MultiStateView.ViewState.ERROR`, so a failing refresh hides the cached goods the user was already looking at.

Here is a concrete case. The cache holds a response with code "10000" and three goods, and the server now answers with five. Under the present lines the grid shows three goods, and the five-goods JSON is written to the cache for next time. If the server instead times out, the three goods vanish behind the error view with its retry button. Under the new lines the first case shows five goods right away. The second case keeps the three goods and shows a short toast saying the refresh failed.

The first decision is when a background result should replace what is shown. Rebinding unconditionally would rebuild the list on every launch even when nothing changed. I want to bind only when the result differs from what `bindData` last received. Both the cached string and the network string are produced by `new Gson().toJson` of the same response type, so an unchanged answer should probably serialize to an identical string. A plain string comparison is then enough, and I do not need to compare individual goods.

So `bindData` remembers the JSON it is handed in a new field, `boundJson`, whatever the code. For a result with a code other than "10000" or "10020", `bindData` leaves the views unchanged. Remembering that JSON is still harmless, because binding an equal string again would change nothing either.

In `onSuccess` the condition becomes "`isBindData`, or the JSON differs from `boundJson`". In both cases the state view is set to CONTENT first and `bindData` may switch it to EMPTY, just as the `isBindData` branch already does.

For failures, `isBindData` already tells me what is on screen. It is false exactly when something was bound before the request: either the cache bound successfully, or the request is a background refresh. In that case the failure keeps the views and shows a toast. It uses the same `CommToast` call the retry handler makes for the offline case, with its own text, because the failure is not necessarily a network outage. When `isBindData` is true the error view still appears as before. There I also clear `boundJson`, because nothing meaningful remains on screen and the retry button is the way back.

The second gap is that a fragment kept alive in a tab or behind another screen never refreshes. I add a check that runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. It requests the list again with `initData(false)` when four things hold:
- something is bound;
- no request is pending;
- the network is available;
- the last request started more than `REFRESH_INTERVAL` ago, five minutes.

Skipping when offline avoids a failure toast every time the user switches tabs without a connection. Requiring `boundJson` means an error view is never silently refreshed behind the user's back; the retry button stays in charge there.

To know whether a request is pending I keep a `loading` flag. `initData` sets it together with the request time, and both callbacks clear it. This does not matter on the very first display. `onResume` follows `onViewCreated`, whose `initData` call has just set `loading`, so no second request starts. Even without the flag the first resume would fire no duplicate request, because `initData` has just set the request time as well.

I considered measuring the interval from the last successful answer instead of the last request start. But then after a failure every resume past the interval would request again immediately. Starting the clock when the request is sent spaces out attempts evenly whatever their outcome.

The third weakness is that `bindData` builds a new `MyAdapter` on every "10000" bind and sets it on the grid. That resets the scroll position. This did not matter much when the grid was only bound once per view, but it would make a background refresh jump the user back to the top. `groupList` is the single list instance shared by the adapter and the click listener, and `bindData` refills it in place. So notifying the existing adapter is enough.

The fragment's view can be recreated while the fragment instance, and therefore `mAdapter`, survives. For that case I build a new adapter whenever the current grid's `getAdapter()` is not `mAdapter`, rather than only when `mAdapter` is null. Otherwise a recreated grid would never receive an adapter.

On the empty paths `groupList` is still left as it was. The empty view covers the grid, so stale items there are never tapped. The comment saying so stays true.

Some behaviour stays as it is:
- The cache write on the background thread, its key and the stored JSON are unchanged, so saved data keeps working.
- The retry button still calls `initData(true)`.
- When the cache binds to nothing, the fresh result is still bound over the empty view.

One subtle case is a cached response with code "10020". There `bindData` returns false, the network result is bound through the `isBindData` path, and `boundJson` follows it. Another is a background refresh that turns a non-empty grid into an empty answer. The JSON differs, so CONTENT is set, `bindData` finds no groups and switches to EMPTY, which is the honest state.

Comments that would become false need mending: the class header, the `onViewCreated` note that the network call "only refreshes the cache", the top-of-`bindData` note, and the adapter note.

A test should pin down three things:
- A cached list followed by a differing network answer ends with the grid showing the network goods.
- An identical answer leaves the adapter instance and scroll position untouched.
- A failed refresh with cached content keeps CONTENT rather than ERROR.

A further check should confirm that resuming within five minutes of the last request starts no new request, while resuming after that does so only when the network is available.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one catalog in a grid, and tapping an item opens its detail screen.
  * onViewCreated binds any JSON cached under a key built from catalogId, then initData requests the
- * list over OkHttp. initData turns the typed result back into JSON, binds it when asked and caches
- * it on a background thread. bindData reads the shared response field and flattens either a plain
+ * list over OkHttp. initData turns the typed result back into JSON, binds it when asked or when it
+ * differs from what the grid already shows, and caches it on a background thread. When the
+ * fragment is resumed or shown again after a while, the list is requested once more in the
+ * background. bindData reads the shared response field and flattens either a plain
  * goods list or groups of goods into groupList, which the click listener and the inner adapter
  * share. A MultiStateView switches between loading, content, empty and error, and its retry button
  * calls back into initData.
@@ -58,6 +60,23 @@
     List<GoodShelf5_GoodInfo> groupList = new ArrayList<>();
     private String catalogId;
     private MultiStateView mMultiStateView;
+    /**
+     * How long after the last request a resumed or re-shown fragment asks for the list again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The JSON last handed to bindData, or null while nothing is bound (also after the error view
+     * is shown). A network result equal to it is not bound again.
+     */
+    private String boundJson;
+    /**
+     * Time at which initData last started a request.
+     */
+    private long lastRequestedAt;
+    /**
+     * True while a request started by initData has not answered yet.
+     */
+    private boolean loading;
     /**
      * Set by newInstance; each call replaces it with the newest instance.
      */
@@ -102,8 +121,8 @@
         TextView error_retry = (TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.error_retry);
         error_retry.setOnClickListener(this);
         // The cached JSON is kept per catalogId. When it is present it is bound at once, and the
-        // network call only refreshes the cache. When the cache binds to nothing, the network
-        // response is bound instead.
+        // network result replaces it on screen only if it differs; a failed request then keeps
+        // the cached goods. When the cache binds to nothing, the network response is bound instead.
         String responseJson = FuluSharePreference.getStringValue(getContext(), "GoodsGridFragment_"+catalogId,"");
         if(!TextUtils.isEmpty(responseJson)){
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -118,21 +137,61 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again in the background when something is bound, no request is pending,
+     * the network is available and the last request started more than REFRESH_INTERVAL ago. The
+     * result replaces the grid only if it differs from what is shown, and a failure keeps the
+     * shown goods.
+     */
+    private void refreshIfStale() {
+        if (boundJson == null || loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetworkUtil.isAvailable(FuluApplication.getContext())) {
+            return;
+        }
+        initData(false);
+    }
+
     /**
      * 实例化Data
      */
     private void initData(final boolean isBindData) {
+        // isBindData is false only while something is already bound: the cached list, or the
+        // list being refreshed in the background.
+        loading = true;
+        lastRequestedAt = System.currentTimeMillis();
         Goodshelf5Manager.getGoodsListV6(getActivity(), catalogId, "android", Config.getVersionTypeName(), Util.getVersion(),new AsyncTaskCommManager.OKHttpCallBack(){
 
             @Override
             public void onSuccess(OKHttpBaseRespnse baseRespnse) {
+                loading = false;
                 // The result arrives already parsed and is cast to GoodShelf3_GroupsInfo, so the
                 // request must yield that type.
                 response = (GoodShelf3_GroupsInfo) baseRespnse;
                 // The typed result is turned back into JSON because bindData re-parses it into the
                 // goods or groups shape, and the same string is what gets cached.
                 final String responseJson = new Gson().toJson(baseRespnse);
-                if(isBindData){
+                // A result equal to the bound JSON is not bound again, so the grid is left as it
+                // is; a differing one replaces what is shown even when binding was not asked for.
+                if(isBindData || !responseJson.equals(boundJson)){
                     // CONTENT is set first and bindData may replace it with EMPTY; no code check
                     // is made here, because bindData handles each code itself.
                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -151,7 +210,17 @@
 
             @Override
             public void onFailure(OKHttpBaseRespnse baseRespnse) {
-                // A failed request shows the error view, whose retry button calls initData(true).
+                loading = false;
+                if (!isBindData) {
+                    // Something is already bound, so it stays on screen and only a toast tells
+                    // that the refresh failed.
+                    CommToast.getInstance();
+                    CommToast.showToast(FuluApplication.getContext(), "商品列表刷新失败");
+                    return;
+                }
+                // Otherwise the error view is shown, whose retry button calls initData(true); with
+                // nothing bound, no background refresh runs until a request succeeds.
+                boundJson = null;
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
@@ -163,7 +232,9 @@
     private boolean bindData(String responseJson) {
         // response must be set before this call. Only "10000" rebuilds the grid, and only "10020"
         // shows the empty view and returns false; any other code returns true with the views
-        // unchanged.
+        // unchanged. Whatever the code, responseJson is remembered as boundJson, so an equal
+        // network result is not bound again.
+        boundJson = responseJson;
         if (response.code.equals("10000")) {
             //根据viewStyleCode区分返回的数据格式,有2的话，是Goods,没有的是Groups
             if (response.data.viewStyleCode.equals("2")) {
@@ -194,9 +265,15 @@
                     }
                 }
             }
-            // A new adapter is built on each bind with code "10000" over the groupList instance.
-            mAdapter = new MyAdapter(getActivity(), groupList);
-            goods_list.setAdapter(mAdapter);
+            // The adapter is built once per grid over the groupList instance; later binds with
+            // code "10000" only notify it, so the grid keeps its scroll position. A recreated grid
+            // gets a new adapter.
+            if (mAdapter == null || goods_list.getAdapter() != mAdapter) {
+                mAdapter = new MyAdapter(getActivity(), groupList);
+                goods_list.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
 
 
         } else if (response.code.equals("10020")) {
